The personal-centre tests repeat the same few steps in almost every case. They click a row, take the intent it started, build the next screen by hand with Robolectric, and read text through a cast and a chain of calls. Only the row test checks which screen a click actually started. The coupon, profile and settings tests build whatever class they name from whatever intent they get. The wanted outcome is shorter tests where every row click also confirms its target screen, with the same checks, values and order as today.

The test class works in a fixed rhythm. It opens the personal centre, clicks one of its rows, and picks up the intent that the click started through `started(activity)`. It then hands that intent to `Robolectric.buildActivity(...).setup().get()` to obtain the follow-up screen, because Robolectric does not launch it on its own. After that it reads labels with `((TextView) view).getText().toString()` or `field.getText().toString()`. This sequence is written out in full in the row test, the coupon test, both halves of the nickname test and the sign-out test. The text-reading chain also appears about a dozen times across the file.

The repetition hides a real gap. `rowsOpenTheirScreens` compares `started(activity).getComponent().getClassName()` with the expected screen, but the other tests do not. The coupon test builds a `CouponActivity` from whatever intent the coupon row produced. The nickname test builds a `PassengerInfoActivity` from whatever `layout_user_info` produced. The sign-out test builds a `PassengerSettingActivity` from the intent of `layout_set`. If the coupon row started the wrong screen, the coupon test would still build `CouponActivity` by hand and would pass, as long as the extras happened to fit. The component check exists in one place only because it costs an extra line everywhere else.

So I want one helper that does the click and the check together. It takes the personal centre, the row id and the expected screen class. It clicks the row, takes `started(activity)`, asserts that the component class name equals the screen's name, and returns the intent. Returning the intent matters. The coupon test still reads the `clickable` boolean extra from it, and the nickname test still checks the `account` serializable extra before building anything. A helper that went straight to a built activity would take those intent-level checks away from them.

The second helper is the build step: a static generic method that takes a `Class<T>` bounded by `Activity` plus an intent, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so callers get `CouponActivity`, `PassengerInfoActivity` or `PassengerSettingActivity` back without a cast. This needs `android.app.Activity` imported for the bound, and that import is the only new one.

The third helper is `text(View)`, which casts to `TextView` and returns the string. `EditText` extends `TextView`, so the same helper reads `info_nickname` as well as `info_mobile`, `coupon_money` and `coupon_inform`. The fields `nickname`, `routeNum` and `mobileTx` on the personal centre are views, so `text(activity.nickname)` covers them too. The helper takes `View` rather than `TextView` so that callers can pass `findViewById` results directly. The row views in the coupon adapter are plain `View`s, and the old code cast them inline anyway, so the cast moves into the helper without changing behaviour.

I considered folding click, check and build into a single call, since the sign-out test and the reopened info screen only need the built screen. That would mean three helpers for what two already cover. `build(PassengerSettingActivity.class, clickRow(activity, R.id.layout_set, PassengerSettingActivity.class))` names the class twice, but it reads clearly and keeps each helper to one job. I also considered routing `open()` through the new build helper. `open()` uses the one-argument `buildActivity` with no intent, and passing a null intent to the two-argument form is not obviously the same thing. `open()` stays as it is, and so does the intent-less `PassengerInfoActivity` in the refusal test.

The row test keeps its parallel arrays. Only the loop body becomes a call to the click helper, so the comment about the n-th row starting the n-th screen stays accurate. For n = 0 the old loop clicked `R.id.layout_route` and compared against `MainRentTripActivity`'s name. The new loop does exactly the same through the helper, with the same assertion and the same order over all six rows.

In the coupon test the click and the `started` call become one helper call with `CouponActivity.class`. The `getBooleanExtra("clickable", true)` check then runs on the returned intent exactly as before. The new part is that a coupon row starting anything other than `CouponActivity` now fails at the click, not later or never. After that, the list count of 1, the disabled list, "¥3.0" and "新用户骑行券" are checked as before, only read through `text`. The two toggle checks on the rules WebView are untouched.

The nickname test changes in three spots. The first click becomes the helper with `PassengerInfoActivity.class`, and the `account` extra is still asserted non-null on the returned intent. The info screen is built with the build helper. The `MOBILE` comparisons on `info_nickname` and `info_mobile` read through `text`. The wait on `info::isFinishing` stays. Then "小明" is compared with `text(activity.nickname)` and with `PersistUtils.getCurrentUser().getNickName()`. For the reopened screen the old code clicked and then built from `started(activity)` in two statements. The new code passes the helper's intent to the build helper, which adds the component check a second time. The reopened `info_nickname` is still expected to read "小明". The comment about reopening building a fresh screen from a new intent stays true.

The sign-out test collapses the click and build into one statement using both helpers. The three assertions are unchanged: `PersistUtils.getCurrentUser()` is null, the personal centre is finishing, and the settings screen is finishing. The added component check means a settings row that opened some other screen would fail immediately, not build a settings screen out of the wrong intent.

The summary test only changes how its text is read. Take the first open of a fresh account. Today `activity.nickname.getText().toString()` must equal `MOBILE`, `routeNum` must read "0" and `mobileTx` must read "139****0001". With `text(...)` the same three strings are compared in the same order. After one cancelled trip and one live trip, the courier screen's `routeNum` must read "2" in both versions. The `layout` and `line` visibility checks are untouched. The comment about masking the middle four digits stays next to its assertion.

Nothing is loosened. Every `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` that exists today still runs with the same expected value. The only new assertions are the component-class checks on the coupon, info and settings flows. Those state what the tests already assumed when they built those classes by name.

There are a few edge cases. `started(activity)` is probably declared on `StandInServerTest` and returns the next started intent for that activity. The helper calls it exactly once per click, just as each test did, so no intent is consumed twice or skipped. The component of a started intent could be null if a row used an implicit intent. The row test already dereferences `getComponent()` for six rows, so that case would already fail there. The click helper is an instance method in case `started` is too, while `build` and `text` need nothing from the instance and can be static.

What the file should pin down afterwards is visible in the tests themselves. Each row of the personal centre, including coupon and profile, is tied to its screen class. The extras those screens depend on are checked on the intent before the screen is built. The displayed strings are compared exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +54,27 @@
         return activity;
     }
 
+    /**
+     * Clicks a row of the personal centre, checks that it started the expected screen and returns
+     * the intent it was started with, so callers can still inspect its extras.
+     */
+    private Intent clickRow(PersonalInfoActivity activity, int row, Class<?> screen) {
+        click(activity.findViewById(row));
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follow-up screens are not launched by Robolectric, so one is built by hand from its intent. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a TextView (or EditText) currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** A taxi call of the signed-in user; returns its trip id. */
     private String callTaxi() throws Exception {
         // from keeps default coordinates and only to gets a latitude; the request is made for the
@@ -68,11 +90,11 @@
     @Test
     public void showsNicknameTripCountMaskedMobileAndDeliveryRowOnlyForCouriers() throws Exception {
         PersonalInfoActivity activity = open();
-        assertEquals(MOBILE, activity.nickname.getText().toString());
-        assertEquals("0", activity.routeNum.getText().toString());
+        assertEquals(MOBILE, text(activity.nickname));
+        assertEquals("0", text(activity.routeNum));
         // The expected text keeps the first three and last four digits and replaces the middle
         // four with asterisks.
-        assertEquals("139****0001", activity.mobileTx.getText().toString());
+        assertEquals("139****0001", text(activity.mobileTx));
         assertEquals(View.GONE, activity.layout.getVisibility());
         assertEquals(View.GONE, activity.line.getVisibility());
 
@@ -86,7 +108,7 @@
         RestClient.getRestService().cancelOrder(new CommonTripIdRequest(callTaxi())).execute();
         callTaxi();
         PersonalInfoActivity courier = open();
-        assertEquals("2", courier.routeNum.getText().toString());
+        assertEquals("2", text(courier.routeNum));
         assertEquals(View.VISIBLE, courier.layout.getVisibility());
         assertEquals(View.VISIBLE, courier.line.getVisibility());
     }
@@ -99,27 +121,25 @@
         Class<?>[] screens = {MainRentTripActivity.class, BalanceActivity.class, PassengerAwardActivity.class,
                 PassengerSettingActivity.class, CardVolumeActivity.class, LinE_DaHomePage.class};
         for (int n = 0; n < rows.length; n++) {
-            click(activity.findViewById(rows[n]));
-            assertEquals(screens[n].getName(), started(activity).getComponent().getClassName());
+            clickRow(activity, rows[n], screens[n]);
         }
     }
 
     @Test
     public void couponRowListsTheRentCouponsWithTheirRules() {
         PersonalInfoActivity activity = open();
-        click(activity.findViewById(R.id.layout_coupon));
-        Intent intent = started(activity);
+        Intent intent = clickRow(activity, R.id.layout_coupon, CouponActivity.class);
         // getBooleanExtra defaults to true here, so only an explicit false passes.
         assertFalse(intent.getBooleanExtra("clickable", true));
 
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity coupons = build(CouponActivity.class, intent);
         ListView list = coupons.findViewById(R.id.coupon_list);
         assertEquals(1, list.getCount());
         // The fresh account has exactly one coupon, and the list itself is disabled.
         assertFalse(list.isEnabled());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("¥3.0", ((TextView) row.findViewById(R.id.coupon_money)).getText().toString());
-        assertEquals("新用户骑行券", ((TextView) row.findViewById(R.id.coupon_inform)).getText().toString());
+        assertEquals("¥3.0", text(row.findViewById(R.id.coupon_money)));
+        assertEquals("新用户骑行券", text(row.findViewById(R.id.coupon_inform)));
 
         WebView rules = coupons.findViewById(R.id.pay_detail_msg_view);
         // Each click on introduce_layout toggles the rules WebView between VISIBLE and GONE.
@@ -132,29 +152,28 @@
     @Test
     public void savedNicknameReachesThePersonalCentreAndTheStoredUser() {
         PersonalInfoActivity activity = open();
-        click(activity.findViewById(R.id.layout_user_info));
-        Intent intent = started(activity);
+        Intent intent = clickRow(activity, R.id.layout_user_info, PassengerInfoActivity.class);
         // The account travels as a Serializable extra, which the info screen built next reads its
         // nickname and mobile from.
         assertNotNull(intent.getSerializableExtra("account"));
 
-        PassengerInfoActivity info = Robolectric.buildActivity(PassengerInfoActivity.class, intent).setup().get();
+        PassengerInfoActivity info = build(PassengerInfoActivity.class, intent);
         EditText nickname = info.findViewById(R.id.info_nickname);
-        assertEquals(MOBILE, nickname.getText().toString());
-        assertEquals(MOBILE, ((TextView) info.findViewById(R.id.info_mobile)).getText().toString());
+        assertEquals(MOBILE, text(nickname));
+        assertEquals(MOBILE, text(info.findViewById(R.id.info_mobile)));
         nickname.setText("小明");
         click(info.findViewById(R.id.info_save));
         // Saving finishes asynchronously. Afterwards the personal centre, which is still open and
         // not rebuilt, already shows the new nickname.
         Waits.until(info::isFinishing);
-        assertEquals("小明", activity.nickname.getText().toString());
+        assertEquals("小明", text(activity.nickname));
         assertEquals("小明", PersistUtils.getCurrentUser().getNickName());
 
-        click(activity.findViewById(R.id.layout_user_info));
         // Reopening builds a fresh info screen from a new intent, showing the saved nickname comes
         // back from the stored data.
-        PassengerInfoActivity reopened = Robolectric.buildActivity(PassengerInfoActivity.class, started(activity)).setup().get();
-        assertEquals("小明", ((EditText) reopened.findViewById(R.id.info_nickname)).getText().toString());
+        PassengerInfoActivity reopened = build(PassengerInfoActivity.class,
+                clickRow(activity, R.id.layout_user_info, PassengerInfoActivity.class));
+        assertEquals("小明", text(reopened.findViewById(R.id.info_nickname)));
     }
 
     @Test
@@ -180,8 +199,8 @@
     @Test
     public void signingOutForgetsTheUserAndClosesThePersonalCentre() {
         PersonalInfoActivity activity = open();
-        click(activity.findViewById(R.id.layout_set));
-        PassengerSettingActivity setting = Robolectric.buildActivity(PassengerSettingActivity.class, started(activity)).setup().get();
+        PassengerSettingActivity setting = build(PassengerSettingActivity.class,
+                clickRow(activity, R.id.layout_set, PassengerSettingActivity.class));
         // Logging out must clear the stored user and finish both the settings screen and the
         // personal centre beneath it.
         click(setting.findViewById(R.id.setting_logout));
